The start harness only keeps the very last frame. A run lasts up to a minute, and the only picture it leaves is whatever was on screen when the activity finished or time ran out. There is no way to see how the game got there: what it drew first, whether it animated at all, or when it stopped changing. The harness should also keep a picture of the game every second or so during the run, in a folder under target that holds only the current run. The closing summary line should say how many such pictures it kept and where they are.

At present the harness sets up MainActivity and hands its CoreView a bitmap-backed surface. It then loops, idling the main looper for 40 ms and sleeping 40 ms, until the activity is finishing or MAX_RUN_MILLIS (60000) has passed. Only after the activity is destroyed does it compress holder.bitmap to target/last-frame.png, holding Core.getLock(). Everything drawn before that moment is overwritten in the one bitmap and lost. A run that ends because the package check finishes the activity after a handful of frames leaves, afterwards, the same last-frame.png as one that drew many frames and ended on the same picture.

The loop already wakes about every 40 ms on the test thread, so that is where the pictures should be taken. I will keep a next-snapshot deadline SNAPSHOT_MILLIS (1000 ms) ahead. When a wake-up passes it, I move the deadline and read holder.frames. If that count is above zero and differs from the count at the previous snapshot, I write the bitmap to target/frames/frame-NNNNNN.png, using the frame count zero-padded to six digits as the name. Naming by frame count rather than by wall-clock time or a running index sorts the files in drawing order. It also shows the frame rate directly, and it means a stalled game produces no duplicate files, because an unchanged count is skipped.

The compress step is needed in two places now, so I move it into a small writePng helper. It takes the holder and a File and keeps the same try-with-resources and the same synchronized block on Core.getLock(). The last frame then goes through that helper to the same target/last-frame.png, so that output keeps its path and its content. Taking the lock for the periodic pictures matters even more than for the last one. The game thread is still running while they are taken, and without the lock a picture could capture a half-drawn frame. I would rather have the game wait a few milliseconds per second than save torn images.

Pictures from an earlier run must not mix with the current one. This matters because the names come from frame counts, which restart at zero on each run. A longer earlier run would leave higher-numbered files that look like part of this run. Before the loop I therefore create target/frames with mkdirs, which also creates target if it is missing, and delete only the files matching frame-*.png in it. Anything else someone put there stays. listFiles can return null if the directory could not be created, so I check for that. If the directory really is unusable, writePng will throw like the last-frame write already would.

Some edge cases. If the activity finishes within the first second, no periodic picture is taken and the count is zero, but the last frame is still written as before. If the game draws nothing at all, holder.frames stays zero and no files appear. The deadline is reset from the current time rather than advanced by a fixed step. A slow looper idle therefore cannot cause a burst of catch-up pictures. The cost is that the spacing drifts slightly above one second, which is fine for a viewing aid.

Here are two examples. Say the game draws 25 frames per second and the package check finishes it after about 3.2 s. Today the run leaves only last-frame.png. Afterwards it also leaves roughly frame-000025.png, frame-000050.png and frame-000075.png, and prints the finishing sentence followed by "; 3 snapshots in target/frames". Now say the run hits the 60000 ms limit with the game frozen at frame 40 after the first two seconds. The new lines produce snapshots only while the count still moves, probably just one or two files, and the summary shows that small number next to the still-running message.

The summary is the one text a user reads, so it changes in a way they will notice. The two existing sentences stay word for word. They are built into a string, and the snapshot count and directory path are appended after them. Nothing else in the harness changes: the loop condition, the 40 ms steps, the surface size and the teardown order stay as they are.

This is not a test, so there are no assertions to add. What a manual run should confirm is that the frame files appear in ascending order and contain whole frames rather than torn ones. A second run should also replace the first run's frame files instead of adding to them.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -32,6 +33,8 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartGame {
 	private static final long MAX_RUN_MILLIS = 60000;
+	private static final long SNAPSHOT_MILLIS = 1000;
+	private static final File SNAPSHOT_DIR = new File("target/frames");
 
 	@Test
 	public void run() throws Exception {
@@ -44,26 +47,55 @@
 		view.surfaceCreated(holder);
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, GameHost.WIDTH, GameHost.HEIGHT);
 
+		clearSnapshots();
+		int snapshots = 0;
+		long lastFrames = -1;
+		long nextSnapshot = System.currentTimeMillis() + SNAPSHOT_MILLIS;
 		long end = System.currentTimeMillis() + MAX_RUN_MILLIS;
 		while (!activity.isFinishing() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			Thread.sleep(40);
+			long now = System.currentTimeMillis();
+			if (now >= nextSnapshot) {
+				nextSnapshot = now + SNAPSHOT_MILLIS;
+				long frames = holder.frames;
+				if (frames > 0 && frames != lastFrames) {
+					lastFrames = frames;
+					writePng(holder, new File(SNAPSHOT_DIR, String.format("frame-%06d.png", frames)));
+					snapshots++;
+				}
+			}
 		}
 		boolean finished = activity.isFinishing();
 
 		view.surfaceDestroyed(holder);
 		controller.pause().stop().destroy();
 
-		try (FileOutputStream out = new FileOutputStream("target/last-frame.png")) {
+		writePng(holder, new File("target/last-frame.png"));
+		String result = finished
+				? "Run ended: MainActivity finished after " + holder.frames + " frames, as the package check"
+						+ " asked (the running package is not the one the game encodes); activity destroyed;"
+						+ " last frame in target/last-frame.png"
+				: "Run ended: still running after " + MAX_RUN_MILLIS + " ms; activity destroyed;"
+						+ " last frame in target/last-frame.png";
+		System.out.println(result + "; " + snapshots + " snapshots in " + SNAPSHOT_DIR.getPath());
+	}
+
+	private static void writePng(GameHost.BitmapHolder holder, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			synchronized (Core.getLock()) {
 				holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		System.out.println(finished
-				? "Run ended: MainActivity finished after " + holder.frames + " frames, as the package check"
-						+ " asked (the running package is not the one the game encodes); activity destroyed;"
-						+ " last frame in target/last-frame.png"
-				: "Run ended: still running after " + MAX_RUN_MILLIS + " ms; activity destroyed;"
-						+ " last frame in target/last-frame.png");
+	}
+
+	private static void clearSnapshots() {
+		SNAPSHOT_DIR.mkdirs();
+		File[] old = SNAPSHOT_DIR.listFiles((dir, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 	}
 }
